A result Bundle that arrives through the callback's Binder transaction comes out with no class loader attached. If the plugin puts one of the app's own Parcelable classes into the result, the receiving side cannot read it back. Those values get unparcelled with the framework's loader, and the app's classes are not found there.

The callback should deliver a Bundle whose values the receiving implementation can read, including its own Parcelable types. The wire format stays as it is. A null result must still arrive as null, and plain values must arrive exactly as today.

The stub's onTransact turns the incoming Parcel back into a Bundle. It checks the interface token, reads the int flag, and if the flag is nonzero hands the Parcel to Bundle.CREATOR.createFromParcel. The resulting Bundle goes straight into onResult. Nothing sets a class loader on that Bundle.

A Bundle built from a Parcel stays lazily parcelled until something first asks it for a value. At that point it unparcels its entries with whatever loader it holds. When it holds none, the lookup falls back to a loader that knows only framework classes. Strings, ints and nested framework types come through fine. A Parcelable defined in the app, for example an order object the plugin attaches to the result, makes getParcelable fail with an unmarshalling error. The class cannot be found.

This matters because the receivers are app code. The implementations are anonymous subclasses of CallbackStub created in the app, and MyApplication forwards the result it receives onward. Such a class is loaded by the app's own loader, and that loader can see the app's Parcelable types. So the natural loader to attach is getClass().getClassLoader() of the stub instance that receives the call, and it has to be set before anyone reads from the Bundle.

I could leave this to every implementation, having each onResult call setClassLoader itself. That repeats the same easily forgotten line in every caller. The stub is the one place where the Bundle is created, so it is the right owner. Another option is the sending side: the Proxy could attach a loader before writing. That does nothing, though, because a loader is not part of what goes over the wire. The fix belongs where the Bundle is read back. I also keep the loader per instance rather than static, because a static helper in CallbackStub would only know the loader of CallbackStub itself. That loader is not necessarily the one that loaded the subclass.

I will move the reading into a small private instance method on the stub. It reads the flag and returns null for 0. Otherwise it creates the Bundle, attaches the implementing class's loader, and returns it. onTransact then passes that method's result to onResult. The existing comment about reading in the order Proxy.onResult writes stays accurate. The Proxy is untouched, and so is the wire format: token, int flag, Bundle under FIRST_CALL_TRANSACTION. Older senders and receivers keep interoperating. I will also extend the header comment so it says the received Bundle carries the implementation's class loader.

Here is what happens with concrete inputs. Flag 0 gives onResult(null) today and still does, because the helper returns before creating anything. Flag 1 with a Bundle holding only a String under "amount" yields the same string both before and after, since framework types need no special loader. Flag 1 with a Bundle holding an app-defined Parcelable behaves differently. Today getParcelable on the received Bundle throws an unmarshalling error. With the loader set, it returns the reconstructed object.

Some edge cases. The same-process path, where toInterface returns the stub itself, never goes through onTransact, so the receiver gets the sender's live Bundle as it does now. That path needs no loader because nothing is unparcelled. A plugin loaded through a separate class loader in the same process still ends up in the Proxy, because the instanceof check fails. The call then goes through Binder.transact into this same onTransact and gains the fix too. If an implementation later calls setClassLoader with its own choice, that simply overrides ours, which is acceptable. setClassLoader is safe on a still-parcelled Bundle; it only changes the loader used on first access.

A test should send a Bundle through the Proxy path to a stub: wrap the stub's binder so the local lookup is bypassed, or transact directly on the stub. It should then assert three things. The received Bundle's class loader is the stub subclass's loader. A custom Parcelable comes back equal to what was sent. A null result still arrives as null.

@@ -3,7 +3,8 @@
  * side extends CallbackStub and implements onResult, and toInterface turns a received IBinder into
  * either that same object or a Proxy that forwards the call. Proxy.onResult and onTransact share
  * one wire format under FIRST_CALL_TRANSACTION: the interface token, an int flag (1 if a Bundle
- * follows, 0 for null), then the Bundle.
+ * follows, 0 for null), then the Bundle. A Bundle read back from the wire is given the class loader
+ * of the implementing class, so Parcelable types of the receiving app can be read from it.
  */
 package com.chinaums.mpos;
 
@@ -60,12 +61,28 @@
             if (code == FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
                 // Reads in the order Proxy.onResult writes; a flag of 0 yields a null Bundle.
-                onResult(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                onResult(readResult(data));
                 reply.writeNoException();
                 return true;
             }
             // Any other code goes to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the flag and, if set, the result Bundle, attaching the implementing class's
+         * loader before any value of it is unparcelled.
+         */
+        private Bundle readResult(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            Bundle result = Bundle.CREATOR.createFromParcel(data);
+            // A Bundle created from a Parcel carries no class loader, so custom Parcelable values
+            // in it could not be found when read. The subclass implementing onResult is loaded by
+            // the receiving app's loader, which can see those classes.
+            result.setClassLoader(getClass().getClassLoader());
+            return result;
         }
 
         private static class Proxy implements MposCallback {
